Input modes can be set and read for a TextBox or TextField, but nothing lets an input method step through them. A key that cycles digits, upper case and lower case has to rebuild the rules itself. That means reading the allowed set, skipping unsupported or disallowed entries, wrapping around and then setting the result.

There should be a way to switch an element to its next mode and back to its previous one. It should follow the order of the supported modes, honour the allowed set and leave the mode unchanged when no supported mode is allowed.

The class keeps two weak maps keyed by the TextBox or TextField instance: `allowed` holds a copy of the array passed to `setAllowedModes`, and `modes` holds the current mode. `get` falls back to `MODES[0]` when nothing has been stored. `set` rejects anything that is not one of the supported constants. When an allowed set exists that lacks the new mode, it quietly appends the mode to that set. That gives us storage and validation, but nothing that acts on the modes.

The gap is switching. A handset's input method usually has one key that moves from digits to upper case to lower case and back again. To do that from outside this class, a caller would have to fetch `getAllowedModes`, fetch `getMode`, and walk the supported list to find the next entry that is supported and allowed. It would also have to wrap at the end and then call `setMode`. Those are exactly the rules this class is meant to own, and doing it outside also means two separate synchronized calls with a gap between them. I want the step itself here, under the same lock as the maps, for both element types.

I'll add `nextMode` and `previousMode` overloads for TextBox and TextField, mirroring how every public operation except `supportedInputModes` comes in a pair. Each returns the mode that is current afterwards, so a caller can update an indicator without a second lookup. All four delegate to one private synchronized `step(Object element, int direction)` with direction 1 or -1, the same way `set` and `get` serve both element types.

The cycle order is the order of `MODES`, which is also what `supportedInputModes` returns. That keeps the cycle predictable and independent of the order in which an application listed its allowed modes. Iterating over the allowed array instead looks tempting. It would break down because the allowed array is stored exactly as given. `setAllowed` performs no validation, so it can contain strings such as "KLINGON" that are not supported. It can also contain duplicates, or be empty. Walking the supported list and asking whether each candidate is allowed sidesteps all of that.

So `step` finds the index of the current mode in `MODES`. The current mode always comes from `get`, and `set` only stores supported constants with the default being `MODES[0]`, so the index is never -1. It then tries offsets 1 through `MODES.length` in the requested direction. The index is computed as `((start + direction * i) % MODES.length + MODES.length) % MODES.length`, because a plain remainder goes negative when stepping backwards from index 0. The first candidate that is allowed is stored in `modes` and returned.

The last offset tried equals `MODES.length`, which lands back on the current mode. If no other mode qualifies but the current one is allowed, the mode stays put; storing it explicitly is harmless since `getMode` returns the same string either way. If not even the current mode is allowed, the loop finds nothing and `step` returns the current mode without touching either map. That happens when the allowed set contains only unsupported strings or is an empty array. An input method can then call `nextMode` blindly without ever receiving something outside the supported constants.

A null allowed set means "no restriction", the same meaning `set` already gives it. To avoid writing that rule twice, I'm pulling it into a small `isAllowed(String[] modesAllowed, String inputMode)` helper that answers true for null. I'm also adding `isSupported(String inputMode)` for the membership test against `MODES`. `set` uses both, so its condition becomes `!isAllowed(modesAllowed, inputMode)`. That is equivalent to the old `modesAllowed != null && !Arrays.asList(modesAllowed).contains(inputMode)`. The `Arrays.copyOf` inside the branch still only runs with a non-null array, so `set` behaves exactly as before, including its exception text.

`step` deliberately does not go through `set`. `set` would extend the allowed set if the target were missing from it, but every candidate `step` picks has already passed `isAllowed`, so that branch could never fire. Writing straight to `modes` says what actually happens. Switching therefore never changes what `getAllowedModes` returns.

Current mode not in the allowed set is a real state, not a hypothetical one. `setAllowedModes` can be called after `setMode` with a list that excludes the current mode, and `setAllowed` does not reset anything. The offset walk handles this without special casing, because it starts from the current mode's position in `MODES` regardless of whether that mode is still allowed. For example, if the mode is "MIDP_UPPERCASE_LATIN" and the allowed set becomes {"IS_LATIN_DIGITS"}, `nextMode` tries "MIDP_LOWERCASE_LATIN" (not allowed), then "IS_LATIN_DIGITS" (allowed) and lands there.

Two concrete examples. For a fresh TextField with nothing stored, `getMode` gives "IS_LATIN_DIGITS" today, and today there is no way to move on except a hand-picked `setMode`. With the new methods, successive `nextMode` calls give "MIDP_UPPERCASE_LATIN", "MIDP_LOWERCASE_LATIN", then "IS_LATIN_DIGITS" again. A single `previousMode` on the fresh field gives "MIDP_LOWERCASE_LATIN". With allowed modes {"MIDP_LOWERCASE_LATIN", "IS_LATIN_DIGITS"}, `nextMode` from digits gives "MIDP_LOWERCASE_LATIN", skipping upper case. The next call wraps to "IS_LATIN_DIGITS", and the order the application listed them in plays no part.

Concurrency stays simple. `step` is static synchronized like `set` and `get`, so it holds the class lock for the whole read–decide–write sequence. Its call to `get` re-enters the same monitor, which Java permits. The weak maps are only ever written under that lock from these paths.

Existing callers see no difference. `getMode` still defaults to the first supported mode, and `setMode` still extends a restrictive allowed set when given a mode outside it. Unsupported modes still raise `IllegalArgumentException` with the same message. The new methods are additions, and the only shared code is `get` and the `isAllowed` predicate that `set` now calls.

Tests should pin down several things. The full forward cycle should wrap, and a single backward step from the default should give the last supported mode. Disallowed modes should be skipped in both directions. The current mode should stay when it is the only allowed one. When the allowed set holds only "KLINGON", `nextMode` should return the current mode and leave `getAllowedModes` unchanged. One case should also confirm that switching after a restrictive `setAllowedModes` that excluded the current mode lands on an allowed one. Finally, `getAllowedModes` should be identical before and after a switch.

@@ -9,7 +9,8 @@
 
 /**
  * Static methods to handle input mode constant strings
- * by the rules that InputModeClient writes down.
+ * by the rules that InputModeClient writes down, and to switch
+ * a TextBox or TextField to its next or previous allowed mode.
  */
 public class InputMode {
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Switches this TextBox to the input mode that follows its current
+     * mode in the order of the supported modes, skipping modes that are
+     * not allowed for it. After the last mode the first one follows again.
+     * If no supported mode is allowed, the mode stays as it is.
+     *
+     * @param element TextBox for which mode is being switched
+     * @return the input mode now current for this TextBox
+     */
+    public static String nextMode(TextBox element) {
+        return step(element, 1);
+    }
+
+    /**
+     * Switches this TextBox to the input mode that precedes its current
+     * mode in the order of the supported modes, skipping modes that are
+     * not allowed for it. Before the first mode the last one comes again.
+     * If no supported mode is allowed, the mode stays as it is.
+     *
+     * @param element TextBox for which mode is being switched
+     * @return the input mode now current for this TextBox
+     */
+    public static String previousMode(TextBox element) {
+        return step(element, -1);
+    }
+
+    /**
      * Set the allowed input modes for this TextField.
      *
      * @param element TextField for which allowed input modes is being set
@@ -112,6 +139,32 @@
      */
     public static String getMode(TextField element) {
         return get(element);
+    }
+
+    /**
+     * Switches this TextField to the input mode that follows its current
+     * mode in the order of the supported modes, skipping modes that are
+     * not allowed for it. After the last mode the first one follows again.
+     * If no supported mode is allowed, the mode stays as it is.
+     *
+     * @param element TextField for which mode is being switched
+     * @return the input mode now current for this TextField
+     */
+    public static String nextMode(TextField element) {
+        return step(element, 1);
+    }
+
+    /**
+     * Switches this TextField to the input mode that precedes its current
+     * mode in the order of the supported modes, skipping modes that are
+     * not allowed for it. Before the first mode the last one comes again.
+     * If no supported mode is allowed, the mode stays as it is.
+     *
+     * @param element TextField for which mode is being switched
+     * @return the input mode now current for this TextField
+     */
+    public static String previousMode(TextField element) {
+        return step(element, -1);
     }
 
     private static synchronized void setAllowed(Object element, String[] inputModes) {
@@ -123,11 +176,11 @@
     }
 
     private static synchronized void set(Object element, String inputMode) {
-        if (!Arrays.asList(MODES).contains(inputMode)) {
+        if (!isSupported(inputMode)) {
             throw new IllegalArgumentException("unsupported input mode " + inputMode);
         }
         String[] modesAllowed = (String[]) allowed.get(element);
-        if (modesAllowed != null && !Arrays.asList(modesAllowed).contains(inputMode)) {
+        if (!isAllowed(modesAllowed, inputMode)) {
             String[] more = Arrays.copyOf(modesAllowed, modesAllowed.length + 1);
             more[modesAllowed.length] = inputMode;
             allowed.put(element, more);
@@ -139,4 +192,27 @@
         String mode = (String) modes.get(element);
         return mode != null ? mode : MODES[0];
     }
+
+    private static boolean isSupported(String inputMode) {
+        return Arrays.asList(MODES).contains(inputMode);
+    }
+
+    private static boolean isAllowed(String[] modesAllowed, String inputMode) {
+        return modesAllowed == null || Arrays.asList(modesAllowed).contains(inputMode);
+    }
+
+    private static synchronized String step(Object element, int direction) {
+        String current = get(element);
+        String[] modesAllowed = (String[]) allowed.get(element);
+        int start = Arrays.asList(MODES).indexOf(current);
+        for (int i = 1; i <= MODES.length; i++) {
+            int index = ((start + direction * i) % MODES.length + MODES.length) % MODES.length;
+            String candidate = MODES[index];
+            if (isAllowed(modesAllowed, candidate)) {
+                modes.put(element, candidate);
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
